Recorder timestamps are decoded with a half-cycle offset limit of 150 that ignores the mains frequency. A second holds only 100 half cycles at 50 Hz and 120 at 60 Hz. So an offset of 130 at 50 Hz is turned into 1300 ms, and the time lands in the following second. An offset above 150 is logged but still used, as if it were zero. Either way, a corrupt timestamp ends up on a dip, trend section or system event. Offsets that do not fit within one second at the configured frequency should be treated as invalid, and the record carrying them should be left unconverted.

readDate builds an absolute time from three record words. It takes 28 bits of whole seconds since the configuration date, plus a count of half cycles past that second in the low 8 bits of the third word. The half-cycle count is turned into milliseconds with 1000 * offset / (2 * frequency). It is accepted whenever it is at most 150. Anything larger gets a "Illegal time halfCycleOffset=" warning and contributes zero milliseconds, and the date is returned anyway.

The limit of 150 has no relation to the frequency. At 50 Hz a second holds 100 half cycles, so valid offsets run from 0 to 99. At 60 Hz they run from 0 to 119. An offset of 130 at 50 Hz passes the check and yields 1300 ms. That date is more than a second past the stated whole second, so it overlaps the next second's range, which cannot happen for a sound record. An offset of exactly 120 at 60 Hz yields exactly 1000 ms. That is indistinguishable from the next second with offset 0. An offset of 200 at either frequency is logged, and then the record is used with a time that is more than a second early. In every case the bad value flows straight into dip start and end times, trend section start times and system event times.

The fix has two parts. The bound comes from the frequency: an offset is legal only if it is below 2 * frequency, the number of half cycles in one second. And when the offset is illegal, readDate does not invent a time. I make it return null, and each decoder treats a null date like its other rejection paths by returning null itself. extractEvent already handles a null result by falling through to the next decoder. It returns false when none of them accepts the record, so the record stays in the unconverted list, exactly as a dip that ends before it starts does today.

One alternative is to clamp the offset to the largest legal value. Another is to keep the current behaviour of logging and adding nothing, with only the bound corrected. Both still attach a time the recorder never wrote. A bit error in the third word is just as likely to have damaged the seconds bits next to the offset. So a record whose offset is impossible does not deserve trust in the rest of its date. Throwing an exception is also wrong here, because one bad record would abort parsing of the whole file, while the decoders already use null to say "not mine or not usable".

Every call site of readDate needs a check. createDipEvent reads two dates and must reject the dip if either is null. It checks right after reading the end date, before endsAt.before(startAt) could throw. createClockSyncEvent reads only the start date. createMainsFailEvent reads start and end and must check both before the retrieve-date comparison dereferences endAt. createTrendSection and createDetailTrendSection read firstSampleEnd and immediately call before() on it, so the null check goes directly after the read. The warning text stays the same; only its consequence changes. I also rewrite the readDate javadoc and the comment on the offset conversion, which currently promises that larger offsets add nothing.

For valid offsets the arithmetic stays the same. I compute halfCyclesPerSecond as 2L * frequency and divide 1000 * offset by it. That matches the old 1000 * offset / (2 * frequency) for every offset that passes, including the integer truncation. Take words 0x010, 0x001 and 0x019 at 50 Hz. The offset is 25, below 100, so the result is still 4112 seconds plus 250 ms after the configuration date, as the example comment says. Offset 99 at 50 Hz still gives 990 ms. Offset 119 at 60 Hz still gives 991 ms.

Some inputs now change. At 50 Hz an offset of 130 used to give configDate + secs + 1300 ms; now readDate returns null and the dip or section built on it is dropped. At 60 Hz an offset of 120 used to give exactly one extra second and now is rejected. An offset of 200 used to log and silently use zero milliseconds; now it logs and rejects. A frequency of zero probably never occurs. If it did, the old code would throw ArithmeticException on any offset up to 150. The new code rejects every date with a warning, because no offset is below zero.

There are effects for callers. parse returns fewer events only for files containing impossible offsets. When RetrievalService runs extractEvents over live records, such records stay in its list instead of being consumed. The public create methods can now return null for this additional reason. They already return null in several cases, so callers must already handle it. lastConvertedIndexBySlot is not advanced for a rejected record, which is consistent with how other rejected records are treated.

A test should pin down the boundary at each frequency. It should build a dip record whose start date has offset 99 at 50 Hz and confirm it converts with 990 ms. With offset 100 it should confirm the dip is absent and the record is not consumed. The same should be done at 60 Hz with 119 and 120. A trend section and a mains fail record with an out-of-range offset in their dates should also be left out of the parsed contents. The existing example with offset 25 should keep producing the same date.

@@ -256,6 +256,11 @@
         dip.maxRMS = repContents.calib.calibrateAdc(phaseNum, record.readInt(5)) * repContents.config.getVTRatio();
         dip.numHalfCycles = record.readInt(6);
         dip.endsAt = readDate(record, 7);
+        // A start or end date with an illegal half-cycle offset drops the dip, which leaves the
+        // record in the list.
+        if (dip.startAt == null || dip.endsAt == null) {
+            return null;
+        }
         
         // Dips that end before they start, or after the retrieval date, are logged and dropped,
         // which leaves the record in the list.
@@ -287,6 +292,9 @@
         }
         ProvoEventClockSync event = new ProvoEventClockSync();
         event.startAt = readDate(record, 0);
+        if (event.startAt == null) {
+            return null;
+        }
         // Words 4, 5 and 6 are joined as 12-bit pieces: 5, 1 and 0 give 5 + 4096 = 4101 seconds.
         event.adjustmentInSeconds = record.readInt(4) + (record.readInt(5) << 12) + (record.readInt(6) << 24);
         return event;
@@ -309,6 +317,10 @@
         event.startAt = readDate(record, 0);
         event.prematureShutdown = record.readInt(3) == 0;
         event.endAt = readDate(record, 4);
+        // A start or end date with an illegal half-cycle offset drops the event.
+        if (event.startAt == null || event.endAt == null) {
+            return null;
+        }
         
         // Skip events that end after this retrieve
         if (event.endAt.after(repContents.getRetrieveDate())) {
@@ -329,6 +341,10 @@
         }
         
         Date firstSampleEnd = readDate(record, 0);
+        // A date with an illegal half-cycle offset drops the section.
+        if (firstSampleEnd == null) {
+            return null;
+        }
         
         // Ignore sections that have this recorder wrap around config time
         if (firstSampleEnd.before(repContents.config.configDate)) {
@@ -378,6 +394,10 @@
         }
         
         Date firstSampleEnd = readDate(record, 0);
+        // A date with an illegal half-cycle offset drops the section.
+        if (firstSampleEnd == null) {
+            return null;
+        }
         
         // Ignore sections that have this recorder wrap around config time
         if (firstSampleEnd.before(repContents.config.configDate)) {
@@ -423,7 +443,8 @@
 
     /**
      * Decodes three record words into an absolute time, measured from the configuration date at
-     * the configured mains frequency.
+     * the configured mains frequency. Returns null when the half-cycle offset does not fit within
+     * one second at that frequency, so callers drop the record instead of using a wrong time.
      */
     private Date readDate(StoredRecord record, int position) {
         long part0 = record.readInt(position);         
@@ -437,19 +458,21 @@
                   + ((part1 << 12) & 0x00FFF000L) 
                   + ((part2 << 16) & 0x0F000000L);
         
-        // The low 8 bits of part2 count half cycles past the whole second.
+        // The low 8 bits of part2 count half cycles past the whole second. A second holds
+        // 2 * frequency half cycles, so a legal offset stays below that count.
         long offsetInHalfCycles = (part2) & 0xFF;
-
-        
-        
-        long millisecs = 0;
-        // Offsets up to 150 become milliseconds, so 25 half cycles at frequency 50 is 1000*25/100
-        // = 250 ms; larger offsets are logged and add nothing.
-        if (offsetInHalfCycles <= 150) {
-            millisecs = 1000 * offsetInHalfCycles / (2 * repContents.config.frequency);
-        } else {
-            LOG.warn("Illegal time halfCycleOffset=" + offsetInHalfCycles);            
-        }
+        long halfCyclesPerSecond = 2L * repContents.config.frequency;
+
+        // An offset of a whole second or more would reach into the next second: 100 at frequency
+        // 50 or 120 at frequency 60 is already illegal. Such dates are logged and rejected.
+        if (offsetInHalfCycles >= halfCyclesPerSecond) {
+            LOG.warn("Illegal time halfCycleOffset=" + offsetInHalfCycles);
+            return null;
+        }
+        
+        // Legal offsets become milliseconds, so 25 half cycles at frequency 50 is 1000*25/100
+        // = 250 ms.
+        long millisecs = 1000 * offsetInHalfCycles / halfCyclesPerSecond;
         
         // For example, words 0x010, 0x001 and 0x019 give 16 + 4096 = 4112 seconds plus 250 ms at
         // 50 Hz after the configuration date.
